AddWifiSuggestions hands the matched access points to the platform and then returns the scanned list, so the code that builds it never learns what happened. Networks whose conversion is unsupported are dropped silently, and the overall result only reaches a debug line. That result can read SUCCESS although single networks were refused during the one-at-a-time retry. The owner should be able to ask, optionally, to be told after each round which access points are registered, which were refused and with what status, and which could not be converted. Existing construction with only the service must keep working as it does today.

The class is a function from the merged pair to the list of scanned SSIDs, and it ends by returning that list whatever was matched or added. That suits its place in a chain: MainService builds it as AddWifiSuggestions(this) and passes it to map. The price is that the return value says nothing about the platform's answer. The only trace of the outcome at the end of the round is the debug line, which prints the matched SSIDs, the result and its description.

That line is also a weak source. It lists every matched access point, including those whose conversion failed, so it can name a network that is never added. The cause is in the conversion step: an UnsupportedOperationException is caught, the lambda yields null, and mapNotNull drops it. From there on nothing remembers which access point it was.

The second loss is in the retry. When the overall error is ERROR_ADD_DUPLICATE, every suggestion is added again on its own, the return value of each call is ignored, exceptions are swallowed, and the result is set to SUCCESS. I do not want to alter that result, since the debug line prints it and the Japanese comment states it as the intention. But a network refused in that pass disappears completely, and that is exactly what an owner would want to hear about.

I considered changing the return type to carry the information. That would break the use in map, where the next step expects the scanned list, so it is out. Extending the event that is sent earlier would mean altering a type that is defined elsewhere and is about chunk sizing. An optional second constructor parameter is the smallest opening: a callback named onOutcome that does nothing by default. AddWifiSuggestions(this) then still compiles and still behaves as before, and an owner who cares can pass a trailing lambda.

The callback receives a small nested data class, Outcome, with the overall result, the registered access points, the refused ones paired with their status, and the unsupported ones. I pass access points and not SSID strings because they are what the class already works with, and the receiver can take the SSID from them. Keeping the status beside each refused access point matters, because the overall result only has room for one status.

To say anything per access point I need to know which suggestion came from which access point. I could turn the suggestions into pairs, but then each platform call would have to unpack them again, and the chunking and size check would work on a different list. Instead I leave suggestions as it is and record, during conversion, the convertible access points in one list and the others in a second. An entry goes into the first list exactly when a suggestion is produced, so the two stay aligned by position.

Chunking keeps order, so a chunk's status can be spread over its members by repeating it as many times as the chunk has suggestions. For the retry I add a second list, retryResults, which receives one status for each suggestion in flattened order. An exception there is still swallowed, but it is recorded as OTHER, the status this class uses elsewhere for exceptions before R. The status conversion sits inside the same try, so should it throw a RuntimeException for some unexpected code, the retry still continues with the next suggestion.

Combining the two lists needs some care, because the retry covers suggestions from chunks that already succeeded. Adding one of those again will probably come back as a duplicate, and it must not be shown as refused for that. So a successful chunk wins whatever the retry says. Otherwise, if there was a retry, its status counts, with ERROR_ADD_DUPLICATE read as registered, because a duplicate means the platform already holds that network. Without a retry the chunk status stands, so a chunk refused as duplicate on R and later is reported as refused with that status. I put this rule in a private helper, since the surrounding lambda is nested deeply enough.

Take a device before R with two chunks, A and B in the first and C in the second, where the first returns SUCCESS and the second ERROR_ADD_DUPLICATE. The retry then gives duplicate for A, duplicate for B, and an exception for C. With the present lines all three answers vanish and the result is SUCCESS. With the new lines the result is still SUCCESS, but the outcome has A and B as registered and C as refused with OTHER. If C had come back as a duplicate too, it would be registered and the refused list would be empty.

A second example is two matched access points, A which converts and B whose conversion throws UnsupportedOperationException, with the single chunk accepted. Today the debug line names both A and B next to SUCCESS. The line stays as it is, and the outcome now says A is registered and B is unsupported. If neither converts, there are no chunks, the result is SUCCESS, both registered and refused are empty, and both access points are unsupported. The documentation of Outcome therefore has to warn that SUCCESS alone does not mean everything was registered.

A scanned SSID that appears twice gives the same access point twice, and I leave that alone. Both positions get a status of their own, so that access point can also stand twice in the outcome. In the retry the first single add may succeed and the second be a duplicate, and both then count as registered, which is the right reading. Removing duplicates would change what is sent to the platform, and that is a separate question.

The callback runs last, after the debug line, on the thread that runs invoke. It is called once for each round with at least one matched access point. When nothing matches, the whole block is skipped, as it is for logging, so nothing is reported. On R and later an exception from the platform call leaves invoke before the end, so no outcome follows either. An exception from the callback itself also propagates, and I prefer that to hiding an error of the owner. The parameter documentation states the first two cases so that nobody waits for a call that never comes.

Two comments have to follow. The file header describes the steps and should mention the callback, and the retry comment says the return values are discarded, which stops being true. They now feed the outcome, while the result still becomes SUCCESS regardless. No import is needed, because the access point and result types are already used here.

A test should pin down that the returned list is the scanned one with and without a callback, and that the default construction makes the same platform calls. It should then cover the mixed retry above, a duplicate on R without a retry, a refused chunk followed by an accepted one, and a conversion failure between two convertible access points. That last case guards the alignment of the two lists, where a mistake would put a status on the wrong network. A round with no match should assert that the callback stays silent.

@@ -5,7 +5,8 @@
  * per-app limit minus one, and added one chunk at a time. The first non-success status becomes the
  * overall result. Before R, exceptions count as OTHER, and a duplicate error triggers a re-add one
  * suggestion at a time. An event describing the chunk sizing is sent, with its disposable kept in
- * the service, and a debug line logs the SSIDs and result.
+ * the service, and a debug line logs the SSIDs and result. Finally an optional callback is told
+ * what became of each matched access point.
  */
 package app.wifi.connect
 
@@ -22,8 +23,32 @@
 /**
  * Implemented as a function type, so an instance can be passed wherever a function from the merged
  * pair to the SSID list is expected.
+ *
+ * @param onOutcome called once for every invocation that matched at least one access point, as the
+ * last step and on the thread that runs [invoke]. It is not called when no scanned SSID matched,
+ * nor when adding throws on R and later. By default it does nothing.
  */
-class AddWifiSuggestions(private val service: MainService) : (Pair<List<AccessPointInfo>?, List<ScannedSsid>>) -> List<ScannedSsid> {
+class AddWifiSuggestions(
+    private val service: MainService,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Pair<List<AccessPointInfo>?, List<ScannedSsid>>) -> List<ScannedSsid> {
+    /**
+     * What became of the matched access points. An access point that was matched twice is also
+     * listed twice.
+     *
+     * @property result the overall result. It can be SUCCESS although [refused] or [unsupported]
+     * has entries.
+     * @property registered access points whose suggestion the platform now holds.
+     * @property refused access points whose suggestion was not accepted, each with its status.
+     * @property unsupported access points that could not be converted to a suggestion.
+     */
+    data class Outcome(
+        val result: NetworkSuggestionOperationResult,
+        val registered: List<AccessPointInfo>,
+        val refused: List<Pair<AccessPointInfo, NetworkSuggestionOperationResult>>,
+        val unsupported: List<AccessPointInfo>
+    )
+
     override fun invoke(
         merged: Pair<List<AccessPointInfo>?, List<ScannedSsid>>
     ): List<ScannedSsid> {
@@ -39,9 +64,13 @@
                 if (filteredAccessPoints.isNotEmpty()) {
                     // When no scanned SSID matched, nothing is added, no event is sent and nothing
                     // is logged, but the input list is still returned.
+                    // convertedAccessPoints runs parallel to the suggestions: the same position in
+                    // both lists belongs to the same network.
+                    val convertedAccessPoints = mutableListOf<AccessPointInfo>()
+                    val unsupportedAccessPoints = mutableListOf<AccessPointInfo>()
                     filteredAccessPoints
                         .mapNotNull { accessPoint ->
-                            try {
+                            val suggestion = try {
                                 accessPoint.toWifiNetworkSuggestion()
                             } catch (e: UnsupportedOperationException) {
                                 // Access points whose conversion throws
@@ -49,6 +78,12 @@
                                 // list can be shorter than the matched list that is logged later.
                                 null
                             }
+                            if (suggestion != null) {
+                                convertedAccessPoints.add(accessPoint)
+                            } else {
+                                unsupportedAccessPoints.add(accessPoint)
+                            }
+                            suggestion
                         }
                         .let { suggestions ->
                             val unhalvedSplitNum = if (Build.MODEL in arrayOf("706SH", "SHG01", "T780H")) 400 else 500
@@ -62,7 +97,10 @@
                             val splitNum = minOf(unhalvedSplitNum, numOfMaxNetworkSuggestions)
 
                             val suggestionGroups = suggestions.chunked(splitNum)
+                            // resultList gets one status per chunk. retryResults gets one status
+                            // per suggestion, and stays empty unless the retry below runs.
                             var resultList = mutableListOf<NetworkSuggestionOperationResult>()
+                            val retryResults = mutableListOf<NetworkSuggestionOperationResult>()
                             // On R and later the calls are not wrapped in try, so an exception
                             // from addNetworkSuggestions propagates out of invoke. With no chunks
                             // the loop does nothing and the result is SUCCESS.
@@ -100,14 +138,16 @@
                                     // ERROR_ADD_DUPLICATE の場合は1件ずつ追加し直して SUCCESS とする
                                     if (resultError == NetworkSuggestionOperationResult.ERROR_ADD_DUPLICATE) {
                                         // The retry goes over every suggestion, including those
-                                        // from chunks that succeeded. Its return values are
-                                        // discarded, so the result becomes SUCCESS whatever the
-                                        // single adds return.
+                                        // from chunks that succeeded. Its statuses are only kept
+                                        // for the outcome, so the result becomes SUCCESS whatever
+                                        // the single adds return.
                                         suggestionGroups.flatten().forEach {
                                             try {
-                                                service.wifiManager.addNetworkSuggestions(listOf(it))
+                                                val retryResult = service.wifiManager.addNetworkSuggestions(listOf(it))
+                                                retryResults.add(NetworkSuggestionOperationResult.typeOf(retryResult))
                                             } catch (e: RuntimeException) {
-                                                // 例外は無視する
+                                                // 例外は OTHER として記録し、処理を続ける
+                                                retryResults.add(NetworkSuggestionOperationResult.OTHER)
                                             }
                                         }
                                         resultError = NetworkSuggestionOperationResult.SUCCESS
@@ -144,10 +184,46 @@
                             // Lists the SSIDs of all matched access points, including those whose
                             // conversion failed, so the list can name SSIDs that were never added.
                             tree.println(Log.DEBUG, "addNetworkSuggestions add: ${filteredAccessPoints.map { it.ssid }}, Result: $result ${result.description}")
+
+                            val (registered, refused) = convertedAccessPoints
+                                .zip(resultsPerSuggestion(suggestionGroups.map { it.size }, resultList, retryResults))
+                                .partition { (_, status) -> status == NetworkSuggestionOperationResult.SUCCESS }
+                            onOutcome(
+                                Outcome(
+                                    result,
+                                    registered.map { (accessPoint, _) -> accessPoint },
+                                    refused,
+                                    unsupportedAccessPoints
+                                )
+                            )
                         }
                 }
             }
         // The original scanned list is returned whichever SSIDs were matched or added.
         return scannedSsids
     }
+
+    /**
+     * Gives each suggestion its own status, in the order of the chunks. A suggestion from a chunk
+     * that succeeded is registered whatever the retry returned for it. One that the retry found to
+     * be a duplicate is already held by the platform, so it counts as SUCCESS. When there was no
+     * retry, [retryResults] is empty and every suggestion takes the status of its chunk.
+     */
+    private fun resultsPerSuggestion(
+        chunkSizes: List<Int>,
+        chunkResults: List<NetworkSuggestionOperationResult>,
+        retryResults: List<NetworkSuggestionOperationResult>
+    ): List<NetworkSuggestionOperationResult> =
+        chunkSizes.zip(chunkResults)
+            .flatMap { (size, chunkResult) -> List(size) { chunkResult } }
+            .mapIndexed { index, chunkResult ->
+                val retryResult = retryResults.getOrNull(index)
+                when {
+                    chunkResult == NetworkSuggestionOperationResult.SUCCESS -> chunkResult
+                    retryResult == null -> chunkResult
+                    retryResult == NetworkSuggestionOperationResult.ERROR_ADD_DUPLICATE ->
+                        NetworkSuggestionOperationResult.SUCCESS
+                    else -> retryResult
+                }
+            }
 }
